The ledger PDF download on the customer detail screen runs through a private AsyncTask subclass. AsyncTask has been deprecated for several Android releases, and the subclass is a heavy way to express one small job: show the loading dialog, fetch and save the file off the main thread, then hide the dialog. Move this to the plain java.util.concurrent tools, posting the dialog close back to the main thread.

User-visible behaviour must not change. Downloads still run one at a time, and they still finish if the screen is closed. The file name, folder and error logging stay as they are.

The download path today starts in getLegderPDF. When the server answers with success == 1, the Retrofit callback creates a new DownloadFile, splits the returned URL on "/" and calls execute with the URL and the last segment. DownloadFile is a private inner AsyncTask<String, Void, Void>. Its onPreExecute shows the loading dialog, doInBackground creates AppConst.pdf_dir if needed, creates the empty target file, then calls downloadFile. onPostExecute hides the dialog again. The arguments travel as a varargs String array and are unpacked by position as sources[0] and sources[1]. There is also a comment that only exists because an AsyncTask instance can run once.

AsyncTask is deprecated, and nothing about this job needs what it offers. There is no progress reporting and no result value, since the type parameters are Void. There is no cancellation. The only parts actually in use are "run this off the main thread" and "run this afterwards on the main thread". The standard library and the Android main looper cover both directly, and they read more clearly. I want to replace the inner class with a private method that takes the URL and the file name as two named String parameters and keeps the background body as a lambda.

For the background half I use a single-thread ExecutorService from Executors.newSingleThreadExecutor(). For the main-thread half I use a Handler on Looper.getMainLooper(). Both are static final fields. That matters more than it looks. AsyncTask.execute on current API levels goes to a process-wide serial executor, so two downloads never overlap, and a running download survives the activity being destroyed. One static single-thread executor keeps both properties. A per-instance executor would need shutting down in onDestroy to avoid leaking a thread for every visit to this screen. Once shut down, it would throw RejectedExecutionException if a ledgerPDF response arrived after the activity was gone, because Retrofit still delivers that callback. The static executor avoids that trap and keeps today's behaviour.

The call order has to match AsyncTask's. execute runs onPreExecute synchronously on the calling thread before it queues doInBackground. So the new method calls M.showLoadingDialog(context) first and then hands the lambda to the executor. The Retrofit onResponse runs on the main thread, so the dialog is still shown from the main thread. After downloadFile returns, the lambda posts () -> M.hideLoadingDialog() through the main Handler, which is where onPostExecute used to run. I write a lambda instead of a method reference because the file already calls M.hideLoadingDialog() as a plain statement and uses lambdas such as () -> openAddBalWallet() elsewhere. It also sidesteps any question about that method's return type.

I move the body of doInBackground into the lambda unchanged. It keeps the Log.d of the URL and file name, the mkdir followed by a mkdirs fallback with its comment, the createNewFile in a try that logs and still attempts the download, and the call to downloadFile. The lambda reads the fileurl and filename parameters, which are effectively final. It reads TAG through the enclosing instance, just as the inner class did, so the activity is captured for the length of one download either way.

For exceptions, I hand the work to the executor with execute, not submit. If something unexpected is thrown in the background, it reaches the thread's uncaught handler, as it did inside AsyncTask, where the failure was rethrown from the task's done hook. submit would swallow it into a Future that nobody reads. I deliberately do not wrap the hide in a finally. AsyncTask skipped onPostExecute when doInBackground threw, and the ordinary I/O errors are already caught and logged inside downloadFile and around createNewFile. So on the paths that matter the dialog still closes, as the current comment says.

At the call site, the two lines that built DownloadFile and called execute become a single call to the new method. The URL split stays exactly as it is. For a file_url of "https://example.invalid/files/ledger/report.pdf", split on "/" gives a last element of "report.pdf". Today that goes as sources[1]. Afterwards it goes as the filename parameter, so the file is saved as report.pdf under AppConst.pdf_dir in both cases. A URL with no slash at all, such as "report.pdf", gives a single-element array, and the name is the whole string in both versions. The comment about AsyncTask instances running only once would become false, so it goes.

The imports change along with the code. android.os.AsyncTask is no longer referenced anywhere in the file, so it goes. android.os.Handler and android.os.Looper join the android.os group in alphabetical order after Bundle. java.util.concurrent.ExecutorService and java.util.concurrent.Executors go after java.util.List.

The javadoc on the old class becomes the javadoc of the new method, reworded so it stays true. The dialog is shown on the calling thread before the work is queued, the download runs on the shared executor, and the dialog is hidden on the main thread once downloadFile returns. The new static fields get short comments. One says downloads run one after another and are shared across instances of the screen, so a download still finishes after the activity closes. The other says what the Handler is for. The header comment says ledger PDFs "are saved by a background task", and that is still accurate.

Several things stay exactly as they are. downloadFile keeps its public signature and body. requestForSpecificPermission still calls getLegderPDF directly when storage is already granted, and onRequestPermissionsResult still calls it on request code 101 when the first grant result is PERMISSION_GRANTED, so the existing test that drives onRequestPermissionsResult(101, ...) goes down the same path. getLegderPDF still clears ivdownload's tag, reads the two date tags and hides the dialog before starting the download. onDestroy still closes any dialog that is showing. It does not need to touch the executor, because the executor outlives the activity on purpose.

I considered creating a fresh Thread per download. That is closer to the "new task each time" wording, but it gives up the one-at-a-time ordering. Two quick taps on the download icon that both reach a successful response could then write the same file name concurrently. A cached thread pool has the same problem. The single-thread executor is the closest plain-Java match to what the code gets today.

The static Handler is built with Looper.getMainLooper(), which can be called from any thread, so class initialisation order does not matter. Posting to the main looper after the activity is destroyed only calls M.hideLoadingDialog(). That is the same thing onPostExecute would have done, and it uses the static dialog reference, not views of the dead activity.

A test should pin down three things. After a successful ledgerPDF response, the loading dialog is shown before the background work starts. The target file is created under AppConst.pdf_dir with the name taken from after the last "/". The dialog is hidden only after downloadFile returns. Under a Robolectric-style setup that means idling the main looper after the executor has run. A second test can queue two downloads and check that they complete in order, which holds the single-thread guarantee in place.

@@ -15,9 +15,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -73,6 +74,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -108,6 +111,16 @@
      * 1024 * 1024 = 1048576 bytes, the size of the copy buffer used in downloadFile.
      */
     private final int MEGABYTE = 1024 * 1024;
+    /**
+     * Runs ledger PDF downloads one after another off the main thread. It is shared by every
+     * instance of this screen, so a download that has started still finishes after the activity
+     * is closed.
+     */
+    private static final ExecutorService DOWNLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the end of each download back to the main thread to hide the loading dialog.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     PrintFormat pf;
     String TAG = "CustomerDetailActivity";
     DateTimeFormat dateTimeFormat = new DateTimeFormat();
@@ -662,11 +675,8 @@
                         M.hideLoadingDialog();
                         SuccessPojo sp = response.body();
                         if (sp != null && sp.getSuccess() == 1) {
-                            // A new task is created for each download, since an AsyncTask instance
-                            // can be executed only once.
-                            DownloadFile downloadFile = new DownloadFile();
                             String[] split = sp.getFile_url().split("/");
-                            downloadFile.execute(sp.getFile_url(), split[split.length - 1]);
+                            downloadLedgerPdf(sp.getFile_url(), split[split.length - 1]);
                         }
                     } else {
                         M.hideLoadingDialog();
@@ -687,29 +697,14 @@
     }
 
     /**
-     * Runs the file download off the main thread, showing the loading dialog before it starts and
-     * hiding it when doInBackground returns. Errors are only logged, so the dialog still closes on
-     * failure.
-     */
-    private class DownloadFile extends AsyncTask<String, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            M.showLoadingDialog(context);
-
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            M.hideLoadingDialog();
-        }
-
-        @Override
-        protected Void doInBackground(String... sources) {
-            String fileurl = sources[0];
-            String filename = sources[1];
+     * Saves the file at fileurl under AppConst.pdf_dir as filename. The loading dialog is shown on
+     * the calling thread before the work is queued, the download runs on DOWNLOAD_EXECUTOR, and the
+     * dialog is hidden on the main thread once downloadFile returns. Errors are only logged, so the
+     * dialog still closes on failure.
+     */
+    private void downloadLedgerPdf(String fileurl, String filename) {
+        M.showLoadingDialog(context);
+        DOWNLOAD_EXECUTOR.execute(() -> {
             Log.d(TAG, fileurl + " / " + filename);
             String dir = AppConst.pdf_dir;
 
@@ -736,8 +731,8 @@
             }
 
             downloadFile(fileurl, file);
-            return null;
-        }
+            MAIN_HANDLER.post(() -> M.hideLoadingDialog());
+        });
     }
 
     /**
